Video quality labels come out wrong for several common stream heights. A 640x360 rendition is shown as "320p", a 960x540 rendition as "576p", and a slightly cropped 720p stream (such as 688 lines) as "688p". The height is put in a tier by its hundreds digit, so any height whose hundreds digit does not match its tier is mislabelled. Labels should follow the nearest standard tier when the height is close to one, and keep the raw height when it is not near any tier. The null-format fallback label should follow the same tiers.

Right now getStandarizedHeightForWidevine divides the height by 100 and switches on the result. Case 1 gives 144, 2 gives 240, 3 gives 320, 5 gives 576, 7 gives 720, 10 gives 1080, and anything else returns the height unchanged. getQuality turns that number into the "Np" label, and the player builds its video Quality objects from those labels, both for the track list and for the currently playing format.

Putting a height into a tier by its hundreds digit only works if every tier sits near the middle of its hundred, and many do not. A 360-line stream gives 3, so it is labelled 320p, which is not a real tier; 360 is. A 540-line qHD stream gives 5 and lands on 576. A 688-line stream, which is 720p with a few lines cropped, gives 6, has no case, and shows as 688p. The digit test also reaches far: every height from 100 to 199 becomes 144, and every height from 1000 to 1099 becomes 1080. Padding near a tier boundary flips the label, and heights just below a round hundred are never pulled up to the tier they belong to.

What the method should do is compare the height with a list of standard heights and pick the closest one. I will keep the heights in a private table: 144, 240, 360, 480, 540, 576, 720, 1080, 1440 and 2160. The table adds 360, 480, 540, 1440 and 2160 and drops the 320 that the old switch invented. 480, 1440 and 2160 already came out right before through the default branch, because the raw height was returned. Putting them in the table means that padded versions such as 496 or 2176 now snap to the tier as well.

Always returning the nearest tier would be wrong. The old method's default branch returns the raw height for anything it does not recognise, and that matters for odd sizes. A letterboxed 1920x800 stream should not turn into "720p", and a tiny 90-line preview should not become "144p". So a match counts only when the distance is at most a tenth of the tier height. I check this with multiplication, distance times HEIGHT_TOLERANCE_DIVISOR compared against the tier, so there is no floating point and no rounding. Outside that band the height comes back as it is, as the default branch does today. I compute the distance as a long so that extreme negative heights cannot overflow inside Math.abs.

I considered an alternative: label by the longer side, or by width times 9/16, so that letterboxed content gets its nominal tier. That needs the Format rather than an int, which changes a public method's contract, and it gets portrait video wrong. The table with a tolerance keeps the int signature that getQuality and possibly other code use. It fixes the mislabelled tiers, and for everything it does not recognise it still falls back to the raw height as before.

Here are some values with the old and new code. 1088 gives 10 and 1080 today. Under the new code the nearest tier is 1080 at distance 8, and 80 is within 1080, so it stays 1080p. 360 gives 320 today and gives 360 now. 540 gives 576 today. Now it matches 540 exactly, and 560 goes to 576 because 16 is nearer than 20. 688 is returned unchanged today. Now its nearest tier is 720 at distance 32, and 320 ≤ 720, so it becomes 720p. 800 has a nearest tier of 720 at distance 80, and 800 > 720, so it stays 800p as before. 4320 goes to 2160, and 21600 > 2160, so it stays 4320p as before. 0 stays 0, so a zero-height format still gives "0p", exactly as the old default did.

The tighter band does change some heights the old code caught too loosely. 290 used to become 240. It is 50 away from 240, and 500 > 240, so it now stays 290p. 199 used to become 144. Its nearest tier is 240 at 41, which is outside the band, so it also stays raw. I think this is right. Those streams are not 240p or 144p, and showing their real height is more honest than putting them in a tier they do not belong to. It does follow from the new rule, though, and the doc comment has to say so.

Ties between two tiers go to the lower one, because the loop replaces its current best only on a strictly smaller distance and walks the table in ascending order. The table has tiers that sit an equal distance from an integer height that both would accept within the band, such as 510 between 480 and 540. The order matters for such heights, and I will say in the comment that the table is ascending.

getQuality returns "320p" when format is null and the dereference throws. With 320 gone from the tiers, that fallback would be a label that no track can produce. So it becomes "360p", the tier that heights near 360 now map to, and its doc comment has to change to match. It is the one change of a literal label that a caller will see directly. Code that builds a Quality from getExoPlayer().getVideoFormat() before a format exists will now get "360p". findQuality compares quality strings and falls back to the first entry when nothing matches, so a stored "320p" that no longer matches simply resolves to the first quality, as any unknown string already does.

Other places have to follow. The class header comment should mention that video heights are snapped to standard tiers. The getStandarizedHeightForWidevine comment now describes the hundreds-digit bucketing with the 360-to-320 example, and it needs to describe the nearest tier within a tenth instead. The getQuality comment keeps its 1088-to-1080p example, which is still true, and I will add a 540 example. TYPE_AUDIO handling, isRequiredType, findQuality and the codec listing are untouched.

A unit test should pin these values. 1088 gives 1080, 360 gives 360, 540 gives 540, 560 gives 576, 688 gives 720, 800 stays 800, 4320 stays 4320, 290 stays 290, and 0 stays 0. getQuality with a null format and TYPE_VIDEO should give "360p", and a height-1088 format should give "1080p". Integer.MIN_VALUE should come back unchanged and not throw.

The method name keeps its existing spelling, because the player code and possibly other classes may call it. The new constants are private, so nothing outside the class comes to depend on the tier table.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the DASH player: probing Widevine support, listing H.264 decoders, turning
- * ExoPlayer Formats into labels, and choosing a Quality from a list. TYPE_AUDIO and TYPE_VIDEO
+ * ExoPlayer Formats into labels (video heights snapped to the nearest standard tier when close to
+ * one), and choosing a Quality from a list. TYPE_AUDIO and TYPE_VIDEO
  * select the branch taken in isRequiredType and getQuality.
  */
 package pl.prinodex.dashplayer.Utils;
@@ -22,6 +23,16 @@
 
     public static final int TYPE_AUDIO = 0;
     public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Standard video heights used for quality labels, in ascending order.
+     */
+    private static final int[] STANDARD_HEIGHTS = {144, 240, 360, 480, 540, 576, 720, 1080, 1440, 2160};
+
+    /**
+     * A height matches a standard tier only when it differs from it by at most tier / this value.
+     */
+    private static final int HEIGHT_TOLERANCE_DIVISOR = 10;
 
 
     /**
@@ -122,8 +133,8 @@
 
     /**
      * Video gives the standardized height plus "p", audio gives the language name, and other types
-     * give null; a null format throws and is caught, giving "320p". Example: height 1088 becomes
-     * "1080p".
+     * give null; a null format throws and is caught, giving "360p". Example: height 1088 becomes
+     * "1080p" and height 540 becomes "540p".
      */
     public static String getQuality(Format format, int type) {
         try {
@@ -133,27 +144,33 @@
                 return getLanguageName(format.language);
         } catch (Exception e) {
             e.printStackTrace();
-            return "320p";
+            return "360p";
         }
 
         return null;
     }
 
     /**
-     * Buckets by hundreds: 1088/100 = 10 gives 1080, and 360/100 = 3 gives 320; a hundreds value
-     * with no case, such as 4 for 480, returns the height unchanged.
+     * Snaps to the nearest standard height when the difference is at most a tenth of that standard
+     * height: 1088 gives 1080, 360 gives 360, 540 gives 540 and 688 gives 720. A height that is not
+     * that close to any standard height, such as 800, 290 or 0, is returned unchanged. On a tie the
+     * lower standard height wins.
      */
     public static int getStandarizedHeightForWidevine(int height) {
-        int a = height / 100;
+        int nearest = STANDARD_HEIGHTS[0];
 
-        switch (a) {
-            case 1: return 144;
-            case 2: return 240;
-            case 3: return 320;
-            case 5: return 576;
-            case 7: return 720;
-            case 10: return 1080;
-            default: return height;
+        for (int standard : STANDARD_HEIGHTS) {
+            if (heightDistance(height, standard) < heightDistance(height, nearest))
+                nearest = standard;
         }
+
+        if (heightDistance(height, nearest) * HEIGHT_TOLERANCE_DIVISOR <= nearest)
+            return nearest;
+
+        return height;
+    }
+
+    private static long heightDistance(int height, int standard) {
+        return Math.abs((long) height - standard);
     }
 }
